When the list of service hints is refreshed and a hint has changed, its whole row is filled again. A hint whose text alone changed still has its icon requested again, so it may flicker, and the default change animation fades the entire row. A changed hint should have only the parts that differ refreshed, in place: icon, text, or neither if only other data behind the hint changed. A tap must always report the current hint. Rows shown for the first time, recycled rows and plain change notifications must still be filled completely.

The need starts with how this adapter describes a change. In HintDiffCallback, any two present entries count as the same item, so a hint that differs from its predecessor is reported as an update of its row and not as a remove and insert. That is a reasonable choice for a short list of hints, but it makes updates the normal outcome of a refresh, so the cost of one update matters.

Today that cost is always the full one. HintDiffCallback gives no hint about what changed, so DiffUtil passes on a change without a payload. The row then goes through onBindViewHolder with a holder and a position, which handles the icon, the text and the click listener in a single sequence. Nothing there can tell a new row from one that already shows the right icon.

A concrete case: the old list holds one hint with iconUrl "truck.png" and text "Free delivery", and the new list holds the same icon with text "Free delivery today". The present lines see a non-null iconUrl, set the icon view visible and call ImageLoader.loadImageFitDefaults for "truck.png" again, then set the text and a new listener. Only the text needed touching. Whether the repeated load is visible probably depends on the loader's cache, but the request is unnecessary either way.

There is a second effect from RecyclerView itself. With no payload, DefaultItemAnimator treats the update as a change between two holders and crossfades them. With a non-empty payload list it can reuse the same holder, so the row is updated in place. Supplying a payload therefore addresses both the repeated load and the fade, and I want both gone for a small wording change.

The app already calls DiffUtil.calculateDiff with a HintDiffCallback built from the current hints and the new values. The natural place to compute the difference is therefore getChangePayload on that same callback, since it has both lists. The constructor keeps its two arguments, and that call needs no change. The result is probably dispatched straight to the adapter, which is what carries the payload to the row; that is worth checking once.

I represent the payload as an Integer made of two bits, CHANGED_ICON with value 1 and CHANGED_TEXT with value 2. A small object with two booleans would also work, but several payloads can pile up for one row before it is bound, and bits combine with a plain or. For the delivery example the callback returns 2, and the row sets its text and its listener while the icon view is left alone.

An alternative would be to remember the last bound iconUrl in the holder and skip the load when it matches. That avoids a payload, but it leaves the crossfade in place, because the animator decides from the payload list. It also puts a second copy of the row's state in the holder, and that copy could go stale when a load fails. Another option is a stricter areItemsTheSame, but Value offers no clear identity in these lines, and that would turn updates into removes and inserts, which is a different behaviour.

The important edge case is a pair where both iconUrl and text agree and yet the two Values are not equal. Value probably carries more than those two fields, perhaps what the tap leads to. The payload is then 0, which must not be confused with null: null would mean a full bind, while 0 means that nothing visible differs. The listener must still be replaced, because it captures the Value. I therefore rewire the click on every bind, whatever the bits say, so a tap reports the current hint and not the previous one.

An icon can also disappear. If iconUrl goes from "truck.png" to null while the text stays the same, the payload is 1. The icon branch then clears the drawable and sets visibility 8, exactly as a full bind does, and the text is not set again. In the opposite direction the payload is also 1, and the icon view is made visible and loaded. Keeping the icon handling in one helper shared by both kinds of bind means these two directions cannot drift apart.

An empty payload list is how RecyclerView announces a full bind, for a new or recycled row or after a change notification without a payload. In that case I hand over to the two-argument onBindViewHolder, which asks for both parts. This matters for recycling: such a row may show the icon and text of a completely different hint, so trusting any partial information there would be wrong.

When the list is not empty, I or all entries together. If one refresh changes the icon and the next changes the text before the row is bound, the payloads 1 and 2 give 3, and both parts are refreshed from the hint now at that position. A payload that is not an Integer counts as both bits. The inherited method ignores payloads and fills the row completely, so code that notifies with some object of its own keeps getting a complete row.

There is one language detail. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method has its generic types erased, and an override declared with List of Object would clash with it. The new overload must take a plain List. Iterating it as Object and testing for Integer is then safe, without an unchecked cast.

In getChangePayload I read both lists by index directly. DiffUtil calls it only for pairs that areItemsTheSame accepts and areContentsTheSame rejects, and areItemsTheSame already answers false if either entry is null, so both Values are present. Comparing with Intrinsics.areEqual copes with a null iconUrl on either side. The opening comment, the callback's description and the remark about updates should all mention the narrower change, so that a reader does not assume every update fills the whole row.

Tests should pin the payload for a text-only change at 2, an icon-only change at 1, both at 3, and a change in neither at a non-null 0. On the adapter side, a bind with payload 2 must leave the icon view untouched while a click delivers the new Value, a bind with payload 1 and a null iconUrl must hide the icon, and an empty list must fill everything. A bind with payloads 1 and 2 together, and one with a foreign object, should both refresh icon and text.

@@ -1,7 +1,8 @@
 /*
  * Lists service hints, each with an optional icon and text, and reports taps on a hint to
- * hintClickCallback. HintDiffCallback compares an old and a new hint list for DiffUtil.
- * onBindViewHolder fills a recycled row from one Value and wires its click to
+ * hintClickCallback. HintDiffCallback compares an old and a new hint list for DiffUtil and tells
+ * which parts of a changed hint differ. onBindViewHolder fills a row from one Value, or only the
+ * parts that differ when a change payload names them, and always wires its click to
  * DispatchClickListener kind 0, which invokes the callback with that value.
  */
 package app.product.adapters;
@@ -27,6 +28,12 @@
 import kotlin.collections.EmptyList;
 
 public final class ServiceHintsAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Bits of the change payload. With neither bit set, only other data of the Value has changed.
+     */
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_TEXT = 2;
+
     public Function1<? super Value, Unit> hintClickCallback;
     /**
      * Starts empty; getItemCount reads its size directly.
@@ -35,7 +42,8 @@
 
     /**
      * Both lists are given by the caller; DiffUtil then asks only about positions within each
-     * list's size.
+     * list's size. For a changed hint the payload tells whether its icon, its text or neither
+     * differs.
      */
     public static final class HintDiffCallback extends DiffUtil.Callback {
         public final List<Value> oldList;
@@ -60,6 +68,7 @@
             // Any two present entries count as the same item, so DiffUtil reports a change at a
             // position as an update and not as a move or a remove and insert. Example: old [A, B]
             // and new [A, C] give one change at index 1 when B does not equal C.
+            // getChangePayload then names the parts that differ.
             return (sz.x_2.u0(i, this.oldList) == null || sz.x_2.u0(i2, this.newList) == null) ? false : true;
         }
 
@@ -72,6 +81,21 @@
         public final int getOldListSize() {
             return this.oldList.size();
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final Object getChangePayload(int i, int i2) {
+            // DiffUtil asks only about pairs that areItemsTheSame accepted, so both are present.
+            Value oldValue = this.oldList.get(i);
+            Value newValue = this.newList.get(i2);
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldValue.iconUrl, newValue.iconUrl)) {
+                changes |= CHANGED_ICON;
+            }
+            if (!Intrinsics.areEqual(oldValue.text, newValue.text)) {
+                changes |= CHANGED_TEXT;
+            }
+            return Integer.valueOf(changes);
+        }
     }
 
     public final class HintViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +104,34 @@
         public HintViewHolder(ServiceHintBindingBase serviceHintBindingBase) {
             super(serviceHintBindingBase.c);
             this.binding = serviceHintBindingBase;
+        }
+
+        private void bind(Value value, int changes) {
+            if ((changes & CHANGED_ICON) != 0) {
+                bindIcon(value.iconUrl);
+            }
+            if ((changes & CHANGED_TEXT) != 0) {
+                this.binding.textView.setText(value.text);
+            }
+            // A new listener captures this row's Value on every bind, so a tap reports the hint
+            // bound now and not the one the row held earlier, even if both look the same.
+            this.binding.rootLayout.setOnClickListener(new DispatchClickListener(ServiceHintsAdapter2.this, 0, value));
+        }
+
+        private void bindIcon(String str) {
+            ImageView imageView = this.binding.iconImage;
+            // The icon view is made visible (0) and loaded only when iconUrl is non-null.
+            // Otherwise it is cleared and hidden (8).
+            if (str != null) {
+                Intrinsics.checkNotNullExpressionValue(imageView, "serviceHintIcon");
+                imageView.setVisibility(0);
+                ImageLoader.loadImageFitDefaults(imageView, str, null, 6);
+            } else {
+                // The drawable is cleared because the row may still show the icon of the hint it
+                // held before.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(8);
+            }
         }
     }
 
@@ -93,25 +145,22 @@
         HintViewHolder holder = (HintViewHolder) viewHolder;
         Value value = this.hints.get(i);
         Intrinsics.checkNotNullParameter(value, "value");
-        ServiceHintBindingBase binding = holder.binding;
-        String str = value.iconUrl;
-        // The icon view is made visible (0) and loaded only when iconUrl is non-null. Otherwise
-        // it is cleared and hidden (8).
-        if (str != null) {
-            ImageView imageView = binding.iconImage;
-            Intrinsics.checkNotNullExpressionValue(imageView, "serviceHintIcon");
-            imageView.setVisibility(0);
-            ImageLoader.loadImageFitDefaults(imageView, str, null, 6);
-        } else {
-            // The drawable is cleared because a recycled row may still show the icon of the hint
-            // it held before.
-            binding.iconImage.setImageDrawable(null);
-            binding.iconImage.setVisibility(8);
+        holder.bind(value, CHANGED_ICON | CHANGED_TEXT);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
         }
-        binding.textView.setText(value.text);
-        // A new listener captures this row's Value, so a tap reports the hint bound now and not
-        // the one the row held earlier.
-        binding.rootLayout.setOnClickListener(new DispatchClickListener(ServiceHintsAdapter2.this, 0, value));
+        // Several changes may gather before the row is bound, so their bits are combined. A
+        // payload of any other type refreshes both parts.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : (CHANGED_ICON | CHANGED_TEXT);
+        }
+        ((HintViewHolder) viewHolder).bind(this.hints.get(i), changes);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
